When the push guide popup is opened with the setting type while device notifications are on but interest push is off, it asks the user to accept series push. OK then only opens the system settings, so series push stays off. If the caller can update push, OK and Cancel should act and be logged as in the ordinary series-push prompt. Callers without an update callback should keep today's behaviour.

The popup makes two decisions that should agree: which message to show, and which type decides what the buttons do. The if/else chain sets both together, from `isDevicePushOn` and `UserPreference.isInterestPushOn`. After it, a separate check replaces `type` with the setting type whenever `showType` equals that resource string, without looking at which message was chosen. This is harmless when device push is off, because the device message and the setting type both lead to system settings. It is wrong when the series-push message was chosen, because OK then leads somewhere unrelated to the question.

Take a call where `showType` is the setting type, device push is on, interest push is off and `updatePushDeviceEvent` is passed. Under the present lines `message` is the series push description with its own OK label, but `type` ends as the setting type. OK therefore opens system settings, where notifications are already allowed, and the callback is never reached. Under the new lines `type` stays the series-push type, so OK goes to the update callback. With the same call and device push off, `type` is the setting type both before and after, so the device prompt still opens system settings.

I put the choice of type inside the branch that picks the message, so that the two cannot drift apart again. Dropping the setting type altogether would also remove the mismatch, but callers may pass that value, and it still has a meaning in the device branch. Changing the message to the device one instead would be worse, because it would ask the user to turn on something that is already on.

One case needs care. `updatePushDeviceEvent` is nullable and defaults to null, so a caller may ask for the setting type without giving any way to update push. Switching that caller to the series-push type would leave OK with nothing to update, whereas today it at least opens system settings. I therefore keep the setting type in the series branch when the callback is null. The series-push type also writes map logs on OK and on Cancel, so setting-type callers that pass a callback start producing those entries in this state. That matches the question the user answered, but whoever reads those logs should know about it. `MyViewAllActivity` passes a callback and no `showType`, so it keeps the series-push type as before.

A test should pin down the combinations with the setting type: device push off, device push on with interest push off and a callback, and the same state without a callback. Only the second changes, and there OK should invoke the callback, provided a registration id is stored, and should not start the settings screen. It should also confirm that no popup appears when both pushes are on, since `message` is still null then. The header comment says that the setting type always overrides the chosen type, which becomes false, so it has to describe the new rule.

@@ -2,9 +2,10 @@
  * Checks whether the system lets the app post notifications and guides the user to turn push on.
  * showPushSettingGuidePopup picks one prompt: the device prompt when system notifications are off,
  * else the series-push prompt when the user's interest push is off, else none. A showType equal to
- * the setting type overrides the chosen type but not the message, so it changes only what the
- * buttons do. The listener captures that type string and routes OK and Cancel to the settings
- * screen, the update callback and map logs.
+ * the setting type replaces the device type, and replaces the series-push type only when the
+ * caller passes no update callback; the message never depends on it. On OK the device and setting
+ * types open the settings screen, while the series-push type runs the update callback if a
+ * registration id is stored. Only the series-push type writes map logs, on OK and on Cancel.
  */
 package com.sybenex.android.buff.core.common
 
@@ -49,24 +50,30 @@
         var messageOkBtn = context.getString(R.string.str_dialog_notification_ok)
         var messageCancelBtn = context.getString(R.string.str_dialog_notification_cancel)
         var type: String? = null
+        val isSettingType = showType != "" &&
+                showType == context.getString(R.string.bufftoon_6502_setting_type)
 
         if(!isDevicePushOn(context)){
             message = context.getString(R.string.str_dialog_notification_message)
             messageOkBtn = context.getString(R.string.str_dialog_notification_ok)
             messageCancelBtn = context.getString(R.string.str_dialog_notification_cancel)
-            type = context.getString(R.string.bufftoon_6502_device_type)
+            // Both types open system settings on OK, which is what the device message asks for.
+            type = if(isSettingType){
+                context.getString(R.string.bufftoon_6502_setting_type)
+            }else{
+                context.getString(R.string.bufftoon_6502_device_type)
+            }
         }else if(!UserPreference.isInterestPushOn(context)){
             message = context.getString(R.string.bufftoon_6502_series_push_description)
             messageOkBtn = context.getString(R.string.bufftoon_6502_series_push_ok)
             messageCancelBtn = context.getString(R.string.bufftoon_6502_popup_cancel)
-            type = context.getString(R.string.bufftoon_6502_series_push_type)
-        }
-
-        // Example: device push off plus showType equal to the setting type gives the device
-        // message with type set to setting, so OK still opens system settings. With both pushes
-        // on, the override has no effect because message is null.
-        if(showType != "" && showType == context.getString(R.string.bufftoon_6502_setting_type)){
-            type = context.getString(R.string.bufftoon_6502_setting_type)
+            // The message asks about series push, so OK has to update it. Only a setting-type
+            // caller without a callback still goes to system settings.
+            type = if(isSettingType && updatePushDeviceEvent == null){
+                context.getString(R.string.bufftoon_6502_setting_type)
+            }else{
+                context.getString(R.string.bufftoon_6502_series_push_type)
+            }
         }
 
         if(message != null){
